The parts mall screen can fail silently. A reply can carry the success code "201" while its category data is missing or cannot be read. In that case the failure is only logged, and the user sees a blank list with no message. Pull refresh is turned off, so the only way to try again is to leave the screen and come back.

A reply with an empty category array also gives a blank screen, which looks just like a broken load. When the data cannot be read, the user should be told and offered a reload. An empty catalogue should be announced.

Today the handler treats any "201" reply as a success. In the SHANG_CHENG case it calls JSON.parseArray on jsonObject.getString("data") inside a try block. It sets the list only when the result is non-null, and any exception is just printed. The loading dialog is closed before the switch, so for the user the outcome is always the same: the dialog goes away. Whatever did or did not arrive is what they see.

If "data" is absent, getString throws a JSONException. The catch logs it and the adapter keeps its initial null list, so nothing is shown. If "data" holds JSON null, parseArray returns null, the null check skips setList, and again nothing is shown and nothing is said.

The other failure paths at least speak. The "-1" branch calls netError(), and the else branch toasts codeTxt. The success path can end in silence, and it is the one where the server claims everything worked.

The screen offers no way out of that state. initializeData calls setPullRefreshEnable(false) and setPullLoadEnable(false), and the request is issued only once, from initializeData. A user who lands on a blank list has to go back and reopen the mall to try again. I do not want to turn pull refresh on to fix this. XListView's refresh callback and stop methods are not used anywhere in this class, and wiring them in would change how the list behaves on every load, not just after a failure.

So the fix has two parts. First, the request moves into a small loadCategories method that shows the loading dialog and calls JsonUtils.shangCheng with "parts", "" and Configs.SHANG_CHENG, exactly as initializeData does now. initializeData then just calls it. Nothing about the request changes; it gains a second caller. Second, when a "201" reply yields no readable list, the handler shows an AlertDialog. The dialog says the part categories failed to load ("配件分类加载失败") and offers "重试", which calls loadCategories again, or "取消", which just dismisses it. A dialog fits better than a toast here because the user needs something to press to retry, and the screen has no other control that could carry that.

Parsing is restructured so that "no list" is a single condition. categories starts as null and is assigned inside the try. After the try, one null check covers the JSONException from a missing key, any fastjson parse error, and parseArray returning null. That way the catch block does not need its own copy of the dialog call. The exception is still printed as before.

An empty array is a different case. The server answered correctly and there are simply no categories. Retrying will not help, so no dialog. The list is still set, and then a short toast "暂无配件分类" tells the user the catalogue is empty rather than broken. Take the reply {"data":"[]"}. Under the present lines it gives a blank list and no message. Under the new lines the list is still blank, but the toast appears. Now take the reply {"codeTxt":"..."} with code "201" and no "data". Today it logs a JSONException and shows nothing. With the change it shows the failure dialog, and pressing retry brings back the loading dialog and a fresh request.

Because the reply is asynchronous, it can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token. So the dialog method returns early when isFinishing() is true. A toast does not have this problem, so the empty-list toast needs no such check.

A retry that succeeds goes through the same SHANG_CHENG case and calls setList with the new categories, so the list fills in as if the first load had worked. A retry that fails on the network or with a server error takes the existing "-1" or else branches, which I leave untouched. netError() and the codeTxt toast behave as they do today. Every branch still closes the loading dialog that loadCategories opened. The "parts" tag given to PartsChoiceAty and SearchAty does not change, nor do the intent extras, so the flow from the home screen into this activity is unaffected.

Some comments would turn false, so they need updating. The file header says the handler fills the adapter, reports network errors or toasts codeTxt; it should now mention the reload offer and the empty notice. The handler's Javadoc says only a parsed non-null result replaces the list and points at initializeData for the loading dialog. The inline note "Parse failures are only logged, so the list stays empty" is no longer the whole story. The comment about "parts" and SHANG_CHENG moves with the request into loadCategories.

A test should cover three "201" replies: one with a two-element data array, one with an empty array, and one with no data key. The first should give two rows and neither a toast nor a dialog. The second should give zero rows and the empty toast. The third should leave the list empty and show the dialog. Pressing its positive button should issue a second shangCheng request with the same arguments.

@@ -2,12 +2,15 @@
  * Lists part categories fetched from the server and opens a parts picker or a search screen from
  * them. initializeData binds the adapter to a list with pull refresh and load-more turned off,
  * shows a loading dialog and asks JsonUtils.shangCheng for the "parts" categories. The handler
- * fills the adapter on success, reports network errors, or toasts the server's codeTxt. Tapping a
+ * fills the adapter on success (noting when there are no categories), offers a reload when a
+ * success reply carries no readable data, reports network errors, or toasts the server's codeTxt. Tapping a
  * row starts PartsChoiceAty with that row's name and id, and the search icon starts SearchAty;
  * both carry the "parts" tag.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -52,8 +55,9 @@
 
     /**
      * Reads msg.obj as an Object array with the reply JSONObject at index 0 and the result code at
-     * index 1. Every branch closes the loading dialog opened in initializeData. Only code "201"
-     * with a data array that parses to a non-null result replaces the adapter's list.
+     * index 1. Every branch closes the loading dialog opened in loadCategories. Code "201" with a
+     * data array replaces the adapter's list, with a short notice when the array is empty. A "201"
+     * reply whose data is missing or cannot be parsed offers to load the categories again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,20 +67,27 @@
             if (msgCode.equals("201")) {
                 closeLoadingDialog();
                 switch (msg.what) {
-                    // SHANG_CHENG matches the request code passed to shangCheng in initializeData.
-                    // Parse failures are only logged, so the list stays empty.
+                    // SHANG_CHENG matches the request code passed to shangCheng in loadCategories.
+                    // A missing key, a parse failure and a null result all leave categories null.
                     case Configs.SHANG_CHENG:
+                        ArrayList<ShangChengBean> categories = null;
                         try {
-                            ArrayList<ShangChengBean> categories = (ArrayList<ShangChengBean>) JSON
+                            categories = (ArrayList<ShangChengBean>) JSON
                                     .parseArray(jsonObject.getString("data"), ShangChengBean.class);
-
-                            if (categories != null) {
-                                adapter.setList(categories);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        if (categories == null) {
+                            // A success code without a readable data array would otherwise leave
+                            // a blank list, and pull refresh is off, so offer a reload instead.
+                            showLoadFailedDialog();
+                        } else {
+                            adapter.setList(categories);
+                            if (categories.isEmpty()) {
+                                T.showShort(context, "暂无配件分类");
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -185,12 +196,38 @@
         xlist_view.setPullLoadEnable(false);// 不启用上拉加载
         xlist_view.setPullRefreshEnable(false);// 不启用下拉刷新
         xlist_view.setAdapter(adapter);
+        loadCategories();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the categories. "parts" is the same tag later passed
+     * to PartsChoiceAty and SearchAty, and the reply comes back with msg.what equal to SHANG_CHENG.
+     */
+    private void loadCategories() {
         showLoadingDialog();
-        // "parts" is the same tag later passed to PartsChoiceAty and SearchAty, and the reply
-        // comes back with msg.what equal to SHANG_CHENG.
         JsonUtils.shangCheng(context, "parts", "",
                 Configs.SHANG_CHENG, handler);
-
+    }
+
+    /**
+     * Tells the user the categories could not be read and offers to request them again. Nothing
+     * is shown once the screen is finishing, since the reply can arrive after the user has left.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配件分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
